Simplify how ConnectivityMonitor decides whether the device is online and passes that on to its listeners. The rule for what counts as connected is written out twice, once for the direct query and once for the broadcast, so the two answers can drift apart. The broadcast handler also walks the listeners with nested loops, a raw iterator and a cast, which hides a very plain operation. We want one definition of connected, a listener list that is properly typed throughout, and a receiver that is easy to read. Callers and listeners must see no change in behaviour.

The monitor answers the question "are we online?" in two places. The public isConnected() asks the connectivity manager for the active network and returns info != null && info.isConnected(). The receiver's onReceive obtains a NetworkInfo by another route and then evaluates exactly the same expression into a local that is also called isConnected. The rule that a missing NetworkInfo means disconnected is therefore stated twice, with a comment explaining it in each place.

That matters because the two answers are used together. OfferWall calls isConnected() directly and also implements the listener callbacks, so it relies on both paths meaning the same thing by "connected". If someone later tightens the rule in one path and misses the other, the direct query and the callbacks disagree by definition, which is hard to spot from the calling side.

The second awkward spot is the dispatch in onReceive. It takes a raw Iterator over a copy of the listeners, then runs a while(true) around a while(i.hasNext()), and leaves through a return after the inner loop. The outer loop never makes a second pass, and the code needs a comment to say so. Each element also has to be cast back to ConnectivityListener, although the list is declared with that element type. The constructor has the same looseness: it assigns a raw new ArrayList() to a List<ConnectivityListener>, which is an unchecked conversion for no benefit.

I want a single private static isConnected(NetworkInfo) that holds the null rule, with both paths going through it. An overload fits because it is the same question asked of a given piece of information. It touches no instance state, so it can be static, and being private it leaves the no-argument method as the only form other classes can call. The assignment to online in OfferWall keeps compiling and keeps getting the same value.

It is tempting to go further and have the receiver simply call the public isConnected(), dropping its own lookup. I am not doing that, because it would change results. The receiver looks up the state of the network type named in the broadcast, while the public method looks at the active network. If a broadcast concerns mobile data going down while Wi-Fi is active, the present code calls onDisconnected; asking for the active network instead would call onConnected. Whether that would be better is a separate question, so only the final judgement is shared and the two lookups stay distinct.

For the dispatch, I move the walk over the listeners into a private notifyListeners(boolean) on the monitor, which owns the list. It is an enhanced for over new ArrayList<>(this.listeners), so the raw iterator, the cast, the outer loop and the explicit return all go, as does the Iterator import. The receiver is left with translating an intent into a NetworkInfo and handing over the verdict. While I am there, its empty private constructor can go, since the implicit one of a private nested class does the same job, and the field and constructor can refer to ConnectivityReceiver without the outer class name in front.

The copy has to survive this. A listener may add or remove itself from inside its callback, and iterating the live list would then risk a ConcurrentModificationException or a skipped entry. With listeners a and b, where a removes itself in onConnected, the present code still reaches b because it walks the snapshot, and the new loop does likewise. The order of work is kept as well: the verdict is computed before the snapshot is taken, because it is the argument of the call.

Some values make the equivalence concrete. Suppose the extra is present with type 1 and getNetworkInfo(1) returns an info whose isConnected() is true. At present the local becomes true and both a and b get onConnected; under the new lines isConnected(info) returns true and notifyListeners(true) makes the same two calls in the same order. If the extra is absent, info stays null, the expression is false, and both get onDisconnected before and after. A null from getNetworkInfo also ends as false either way, and a null active network still makes the public method return false.

Two smaller cases hold too. With an empty list, the old inner loop is skipped and the method returns, and the new for loop has no body to run. If a listener throws, the exception leaves the loop and the remaining listeners are not called, which is what happens today; I am not adding any catching, since that would be a change in behaviour.

A test should pin down the shared rule and the snapshot. For the rule, a null info and a disconnected info should give false from the direct query and onDisconnected from a broadcast, while a connected one gives true and onConnected. It should also cover a broadcast whose network type differs from the active network, so nobody later merges the two lookups by accident. For the snapshot, one listener that removes itself during its callback, followed by a second that must still be called exactly once, is enough.

@@ -16,19 +16,18 @@
 import com.seldara.android.internal.ContextSingleton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConnectivityMonitor {
     private final Context appContext;
     private final ConnectivityManager connectivityManager;
-    private final List<ConnectivityListener>listeners;
-    private final ConnectivityMonitor.ConnectivityReceiver connectivityReceiver;
+    private final List<ConnectivityListener> listeners;
+    private final ConnectivityReceiver connectivityReceiver;
     private static final ContextSingleton<ConnectivityMonitor, Context> instanceHolder = new ContextSingleton<>((context) -> new ConnectivityMonitor(context));
 
     private ConnectivityMonitor(Context context) {
-        this.listeners = new ArrayList();
-        this.connectivityReceiver = new ConnectivityMonitor.ConnectivityReceiver();
+        this.listeners = new ArrayList<>();
+        this.connectivityReceiver = new ConnectivityReceiver();
         this.appContext = context.getApplicationContext();
         this.connectivityManager = (ConnectivityManager)this.appContext.getSystemService("connectivity");
     }
@@ -49,9 +48,24 @@
     }
 
     public boolean isConnected() {
-        NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
-        // No active network counts as disconnected.
+        return isConnected(this.connectivityManager.getActiveNetworkInfo());
+    }
+
+    // The one definition of "connected", shared by the direct query and the broadcast receiver.
+    // Missing network info counts as disconnected.
+    private static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
+    }
+
+    private void notifyListeners(boolean connected) {
+        // Iterating over a copy lets a listener add or remove itself from within its callback.
+        for (ConnectivityListener listener : new ArrayList<>(this.listeners)) {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
     }
 
     public void removeListener(ConnectivityListener listener) {
@@ -70,9 +84,6 @@
     }
 
     private final class ConnectivityReceiver extends BroadcastReceiver {
-        private ConnectivityReceiver() {
-        }
-
         public void onReceive(Context context, Intent intent) {
             // The extra may be out of date, so the current state for its network type is queried
             // again; a missing extra counts as disconnected.
@@ -81,23 +92,7 @@
                 info = ConnectivityMonitor.this.connectivityManager.getNetworkInfo(info.getType());
             }
 
-            boolean isConnected = info != null && info.isConnected();
-            // Iterating over a copy lets a listener add or remove itself from within its callback.
-            Iterator i = new ArrayList<>(ConnectivityMonitor.this.listeners).iterator();
-
-            // The outer loop always exits after one pass over the listeners.
-            while(true) {
-                while(i.hasNext()) {
-                    ConnectivityMonitor.ConnectivityListener listener = (ConnectivityMonitor.ConnectivityListener)i.next();
-                    if (isConnected) {
-                        listener.onConnected();
-                    } else {
-                        listener.onDisconnected();
-                    }
-                }
-
-                return;
-            }
+            ConnectivityMonitor.this.notifyListeners(ConnectivityMonitor.isConnected(info));
         }
     }
 }
